Car marker effects can crash rendering. When a car sprite frame has fewer marker positions than the effect flag table lists for that animation, the particle and trail code reads past the frame's marker data and throws. Flags without a matching position should be skipped so the rest of the effects still draw.

Both marker loops take their length from the flag table, not from the sprite. In drawEffects the loop runs `marker < effectMarkers[animation].length`. It then indexes `markers[marker << 1]` and `markers[(marker << 1) + 1]`, where `markers` comes from `sprite.getFrameMarkers(animation)`. The loop in drawCar does the same with `effectMarkers[markerAnimation]` and the frame markers of the type-0 car's sprite. The flag table is static per animation, while the marker arrays come from each sprite's data. Nothing ties the two lengths together. A car model whose frame has fewer x,y pairs than there are flag bytes makes the loop index past the end. The drawSprite call in drawCar sits in a try block, but the marker loops do not. The exception therefore escapes from render or drawCar and breaks the frame.

I cap each loop at the number of complete x,y pairs the frame holds, `markers.length >> 1`, and also at the number of flag bytes. A missing pair has no position to place a particle at, so skipping it is the only sensible result. Padding the marker data or changing the flag table would instead have to be done per car. In drawCar I fetch the marker array once before the loop instead of on every iteration. This lets the bound be computed up front, and a null array gives a count of 0. The existing `markers != null` test stays inside the loop, so the body keeps its shape.

Take a flag table of 3 entries and a frame with 4 marker values (2 pairs). Today marker 2 reads `markers[4]` and throws ArrayIndexOutOfBoundsException. With the cap the count is min(3, 2) = 2, so markers 0 and 1 fire as before and the third flag is ignored. An odd-length array of 5 values today survives `markers[4]` but throws on `markers[5]`. With the cap, 5 >> 1 = 2 stops the loop first. When the sprite has at least as many pairs as flags, the count equals the flag table length and nothing changes.

A test should cover two cases. First, a sprite frame with fewer pairs than flags should draw without throwing and emit particles only for the paired markers. Second, a frame with enough pairs should produce the same particles as today.

@@ -220,7 +220,10 @@
 			int[] markers = sprite.getFrameMarkers(animation);
 			// Screens 45, 46, 47 and 49 show no marker effects.
 			if (markers != null && GameScene.screenId != 45 && GameScene.screenId != 46 && GameScene.screenId != 47 && GameScene.screenId != 49) {
-				for (int marker = 0; marker < effectMarkers[animation].length; marker++) {
+				// A frame may carry fewer x,y pairs than effectMarkers has flag bytes; flags without a
+				// complete pair have no position and are skipped.
+				int markerCount = Math.min(effectMarkers[animation].length, markers.length >> 1);
+				for (int marker = 0; marker < markerCount; marker++) {
 					// Markers are stored as x,y pairs, so marker i uses entries 2i and 2i + 1.
 					int markerX = markers[marker << 1];
 					int markerY = markers[(marker << 1) + 1];
@@ -673,10 +676,12 @@
 		// point; driveState 3 emits bit-2 sparks, driveState 1 emits bit-0x20 particle 6.
 		if (type != 3 && (driveState == 3 || driveState == 1) && markerAnimation != -1 && markerAnimation >= 0
 				&& markerAnimation < effectMarkers.length && effectMarkers[markerAnimation] != null) {
-			for (int marker = 0; marker < effectMarkers[markerAnimation].length; marker++) {
+			int playerSpriteIndex = GameScene.carDefinitions[GameScene.playerCar.carIndex][1];
+			int[] markers = GameScene.sprites[playerSpriteIndex].getFrameMarkers(markerAnimation);
+			// Flag bytes beyond the frame's complete x,y pairs have no position and are skipped.
+			int markerCount = markers == null ? 0 : Math.min(effectMarkers[markerAnimation].length, markers.length >> 1);
+			for (int marker = 0; marker < markerCount; marker++) {
 				int flags = effectMarkers[markerAnimation][marker];
-				int playerSpriteIndex = GameScene.carDefinitions[GameScene.playerCar.carIndex][1];
-				int[] markers = GameScene.sprites[playerSpriteIndex].getFrameMarkers(markerAnimation);
 				if (markers != null) {
 					int markerX = markers[marker << 1];
 					int markerY = markers[(marker << 1) + 1];
